The bar gives the title the same fixed 56dp margin on each side, whatever sits beside it. One longer text button, or a few buttons in a row, reaches past that margin and is drawn over the end of a long title; a very wide row can even cover the back image. Make the parts of the bar stay clear of each other. The title should remain centred while it fits there, move aside when it must, and be cut with an ellipsis only when the free space runs out. Bars with narrow sides must look as they do today.

The bar is a FrameLayout, so its three children are stacked and not placed side by side. The image sits at the start, the action row at the end, and the title is centred across the whole width. The only thing keeping the title away from its neighbours is the pair of equal margins set on `titleParams`, each `dp(56)`. That number is a guess at how wide a side can get, and nothing ties it to how wide the sides really are.

The guess holds for one small icon on each side. It fails as soon as `addAction` is given something wider. I know that some screens pass a `TextAction` with a two- or four-character label, and a four-character label at an ordinary text size plus padding is probably wider than 56dp. The row also grows with each call, so two icons may be enough to pass the margin.

Here is an example at density 1 with a bar 360 pixels wide, no padding, an image part of 48 and one action of 84. A long title is limited to 360 minus 112, which is 248, and takes the pixels from 56 to 304. The action starts at 276. The last 28 pixels of the title therefore lie beneath the button, and that is just where the ellipsis would be.

With the new measuring, the same bar reserves the larger of 56 and 48 at the start and the larger of 56 and 84 at the end. That leaves 360 minus 56 minus 84, which is 220. The title is measured again at 220, ends its text with the ellipsis inside that width, and runs from 56 to 276, exactly where the button starts.

A title of 200 shows the other half of the problem. Centred, it covers 80 to 280 and runs 4 pixels into the button, though there is room for all of it. Cutting it would be wrong. In `onLayout` the leftmost allowed position is 56 and the rightmost is 276 minus 200, so 76, and the title moves 4 pixels to the left and stays whole. A title of 180 sits at 90 to 270, already clear, and does not move.

The obvious smaller step is to raise the fixed margin. That shortens titles on every screen, including those with a single icon, and still breaks at the next longer label. Setting the two margins from the real widths looks better, but with centre gravity a FrameLayout shifts the child by the full difference between left and right margin after centring it. Unequal margins would push the title too far, and it would also leave the centre when it had no need to.

Turning the bar into a horizontal LinearLayout would prevent overlap too, but it would centre the title between the sides and not on the bar, so most titles would visibly move. It would also change the superclass, on which layouts or other code may rely. I prefer to let FrameLayout do its normal work and correct only what collides. Both overrides call super first, so any further children are still handled as they are now.

The 56dp stays as a minimum, now held in `titleInset` and used for the margins as well as for the new arithmetic. When both sides are at most that wide, the reserved space is 112dp, the same limit the margins impose. The second measurement is then never needed, and a title that fits inside the limit is already between the two bounds, so no shift follows. That is what keeps the ordinary screens unchanged.

The action row itself needs a limit as well. If it is 320 wide in the 360 bar, it begins at 40 and covers 8 pixels of the 48 wide image, and since the row is created after the title and probably lies on top, it would take the taps there too. `onMeasure` now holds the row to the width the image leaves, 312 here. The title then has nothing left and is measured at zero, which I accept: being able to go back matters more than a title squeezed to a few pixels.

When the row is held to less than it wants, its children are measured in order, so the button added last loses space first. That is a consequence of the order `addAction` uses, and I state it in the comments there. Sharing the shortage among the buttons would be a policy of its own, and nothing here calls for it.

A bar whose own width is not exact needs care. FrameLayout sizes itself by its widest child, not by the sum, so a title of 100 with its margins gives 212. With an action of 84 the new limit would cut the title to 72 even if the parent had plenty of room. So for any mode other than `EXACTLY` the bar first asks for the sum, here 56 plus 100 plus 84, which is 240, and `resolveSize` keeps that within what the parent allows.

Right-to-left layouts swap the two sides. I do not want to depend on an API level for the layout direction, as I would have to check which one the project supports. After `super.onLayout` both side views already have their final positions, so comparing their left edges tells which one is on the left. The bounds then come from the real edges of the views, and the same code serves both directions.

The limits have to follow later changes. `setTitle` sets the text of a view with wrap-content width, which asks for a new layout, and so does adding a view to the row. A caller that keeps the view returned by `addAction` and changes its label triggers the same thing. Nothing is remembered between passes except the constant inset, so each pass starts from the widths FrameLayout has just measured. `limitWidth` keeps the height already measured, and a single-line title does not need more height when it narrows.

Tests should measure and lay out a bar at an exact width and compare child edges. The cases worth pinning are a long title beside a wide action, a title that only needs moving, a short title that stays centred, and a bar with narrow sides whose title bounds equal the plain margin result. I would add a row wider than the bar, which must stop at the image, an inexact width that grows to the sum, and a right-to-left case. All of them can read positions from the bar's children, without any new public method.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code on a FrameLayout: an image at the start, a single-line title
- * centred over the full width, and a horizontal row at the end that grows as addAction appends
- * buttons. Every constructor ends in the three-argument one, so the views exist however the bar is
- * created. Each setter only forwards to one of the children.
+ * centred over the full width while it fits there, and a horizontal row at the end that grows as
+ * addAction appends buttons. FrameLayout stacks its children, so onMeasure and onLayout correct its
+ * result wherever two of the three would overlap. Every constructor ends in the three-argument one,
+ * so the views exist however the bar is created. Each setter only forwards to one of the children.
  */
 package com.calrira.view;
 
@@ -21,11 +22,20 @@
 /**
  * Title bar of the attendance and car screens: a back image on the left, the title in the
  * middle and action buttons (text or image) on the right.
+ *
+ * <p>The three parts never cover each other. The back image always keeps its width, the buttons
+ * get what they need of the rest, and the title takes the space between them: centred on the bar
+ * if possible, otherwise moved aside, and shortened only when the space is too small for it.
  */
 public class TitleBar extends FrameLayout {
     private final ImageView leftView;
     private final TextView titleView;
     private final LinearLayout actionsLayout;
+    /**
+     * Least distance in pixels between the title and either edge of the bar, kept even when the
+     * image or the buttons on that side are narrower.
+     */
+    private final int titleInset;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -52,9 +62,11 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Centred with 56dp margins on both sides, the title keeps clear of the edges and is cut
-        // with an ellipsis at its end when it is too long.
-        titleParams.leftMargin = titleParams.rightMargin = dp(56);
+        // The equal margins are only the minimum that keeps the title clear of the edges. Where a
+        // side is wider than that, onMeasure and onLayout reserve its real width; a title that is
+        // still too long is cut with an ellipsis at its end.
+        titleInset = dp(56);
+        titleParams.leftMargin = titleParams.rightMargin = titleInset;
         addView(titleView, titleParams);
 
         actionsLayout = new LinearLayout(context);
@@ -68,6 +80,69 @@
         }
     }
 
+    /**
+     * Lets FrameLayout measure everything first, then narrows the buttons and the title to the
+     * width that is really free for them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int startWidth = Math.max(titleInset, leftView.getMeasuredWidth());
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout asks for the width of its widest child; side by side the parts need
+            // the sum, as far as the parent allows it.
+            int wantedWidth = horizontalPadding + startWidth + titleView.getMeasuredWidth()
+                    + Math.max(titleInset, actionsLayout.getMeasuredWidth());
+            if (wantedWidth > getMeasuredWidth()) {
+                setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+            }
+        }
+
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        // The buttons come first, because the room for the title depends on their final width.
+        limitWidth(actionsLayout, contentWidth - leftView.getMeasuredWidth());
+        int endWidth = Math.max(titleInset, actionsLayout.getMeasuredWidth());
+        limitWidth(titleView, contentWidth - startWidth - endWidth);
+    }
+
+    /**
+     * Measures the child again at maxWidth if it is wider than that, keeping its height.
+     */
+    private void limitWidth(View child, int maxWidth) {
+        if (child.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        // Several wide buttons can leave less than nothing; the child then gets no width at all.
+        int width = Math.max(0, maxWidth);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Moves the title off the centre, just as far as needed, when it would touch a side there.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // In a right-to-left layout the image and the buttons have changed sides.
+        boolean mirrored = leftView.getLeft() > actionsLayout.getLeft();
+        View onLeft = mirrored ? actionsLayout : leftView;
+        View onRight = mirrored ? leftView : actionsLayout;
+
+        int minLeft = Math.max(getPaddingLeft() + titleInset, onLeft.getRight());
+        int maxRight = Math.min(right - left - getPaddingRight() - titleInset, onRight.getLeft());
+        int maxLeft = maxRight - titleView.getWidth();
+        int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+        if (titleLeft != titleView.getLeft()) {
+            titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+        }
+    }
+
+    /**
+     * Sets the title; one that does not fit between the image and the buttons ends in an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -86,7 +161,8 @@
 
     /**
      * Adds a button at the right end and returns its view (a TextView for a {@link TextAction},
-     * an ImageView for an {@link ImageAction}); a tap calls the action's performAction.
+     * an ImageView for an {@link ImageAction}); a tap calls the action's performAction. The title
+     * gives way to the buttons, and the buttons together give way to the left image.
      */
     public View addAction(final Action action) {
         View view = action.createView(getContext());
@@ -102,7 +178,7 @@
             }
         });
         // Each new action goes after the earlier ones, so the last one added sits nearest the
-        // right edge.
+        // right edge. It is also the first to lose width when the row has to be narrowed.
         actionsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
